When the subject detail screen is recreated, for example on rotation or when the system brings the app back after killing it in the background, the user loses their place. The screen jumps back to the subject the caller first opened it with, not the one reached with the previous and next buttons. For classes 11 and 12 the "Part 1 / Part 2" tabs also fall back to the first tab. After recreation the screen should reopen on the same class, subject and tab the user was looking at. The first launch should behave exactly as it does today.

At the start of onCreate the subject is always taken from the intent. The line `subjectType = (this.getIntent().getStringExtra("type")).trim();` runs on every creation, whether or not a savedInstanceState is passed in. The intent is the one that first started the activity, so its "type" extra never changes. The previous and next buttons change the static subjectType and the carousel page. On recreation that value is overwritten by the original extra. The preceding comment also states plainly that the intent must carry the extra.

Here is an example for class 11. The screen opens with "Physics", and setSubjectPosition gives FIRST_PAGE 200. The user taps next, so the page becomes 201, 201 % 4 is 1, and subjectType becomes Constant.science[1], probably Chemistry given the page mapping in setSubjectPosition. The user then picks the second tab, so fragmentPos becomes 1. On rotation onCreate runs again. subjectType becomes "Physics" again, FIRST_PAGE becomes 200 again, and the carousel and both tab fragments show Physics. The tab is lost as well. The rebuild in setupViewPager(false) sets the current item to 0, then 1, then 0. The tab listener follows those steps, so the pager ends on tab 0 with fragmentPos 0.

There is a worse case for the class. HomeFragment.classType is a static field on another class. After the process has been killed, it probably holds whatever default HomeFragment or the splash screen gives it, not the class the user picked in the spinner here. The spinner preselection in onCreate reads that field directly. A restored screen could therefore come back with the wrong class as well as the wrong subject.

The fix is to keep this state in the activity's saved instance state and read it back before anything depends on it. I want three values. The first is the class string, because setSubjectPosition and the spinner preselection both read HomeFragment.classType. The second is the subject name, because setSubjectPosition turns it into FIRST_PAGE, and the fragments read SubjectDetailActivity.subjectType directly. The third is the selected tab index for the two-tab pager.

I could save the carousel page number instead of the subject. That would duplicate what setSubjectPosition already works out from the subject. A page such as 204 for class 11 maps to index 0, the same subject as page 200. Restoring the subject and letting setSubjectPosition choose the start page lands on the same subject. It also keeps the carousel's starting page consistent with the big-scale page that CarouselPagerAdapter marks by comparing against FIRST_PAGE. So the subject name is the right thing to keep.

Restoring must happen before setSubjectPosition runs in onCreate, because that call reads both classType and subjectType. I put the reading into a small helper that returns whether a usable saved subject was found. If it was not, onCreate falls back to the intent extra exactly as before. A fresh launch has a null bundle, so the first launch behaves the same way. The saved class is accepted only if it is one of "9", "10", "11" or "12". Anything else leaves HomeFragment.classType untouched, because the spinner preselection only handles those four values. A saved subject that is null or blank counts as nothing saved. A stale but valid-looking name is still safe, because setSubjectPosition already replaces unknown names with the class's first subject.

The tab is harder, because it cannot be applied inside onCreate. setupViewPager(true) builds the pager there. Afterwards the spinner's selection callback calls subjectClassChange(false), and that ends with setupViewPager(false). That rebuild swaps in a new adapter and finishes on tab 0. Any tab I set in onCreate would be overwritten. So the saved tab goes into an instance field that starts at -1. The rebuild branch of setupViewPager applies it once, right after the 0, 1, 0 stepping and before focus is requested. The value is then reset to -1, so later rebuilds triggered by the previous and next buttons keep today's behaviour of ending on tab 0. Setting the pager's current item moves the tab through the TabLayoutOnPageChangeListener. I also set fragmentPos explicitly. ExpendbleRvAdpater and SubjectDetailAdapter both branch on fragmentPos == 0, so it must match the visible tab even if the listener chain does not fire.

I apply the pending tab only for classes 11 and 12. For 9 and 10, subjectClassChange hides the tab layout and the pager and shows ClassDetailsFragment in the frame. Moving a hidden pager to tab 1 would leave fragmentPos at 1 with no visible tab, which would steer those adapters differently than today. For those classes the pending value is cleared and the pager ends on tab 0 as before. I also check the index against adapter.getCount() so a bad saved value cannot select a page that does not exist.

On the saving side, onSaveInstanceState stores HomeFragment.classType, subjectType and the tab. For the tab I prefer viewPager.getCurrentItem() and fall back to fragmentPos if viewPager has not been assigned yet. In practice setupViewPager(true) runs inside onCreate, so viewPager should always be set by then. super.onSaveInstanceState is called first so the framework's own view and fragment state is kept as before. I use private key strings, so nothing stored outside the bundle changes. The user_class preference and its meaning stay exactly as they are.

Two comments need to be corrected. The javadoc on subjectType says the value is set from the intent extra, so it must now also mention the saved state. The comment in setupViewPager(false) says it always ends on tab 0, which is no longer true when a restored tab is pending. The comment on fragmentPos gains a sentence about being restored. The note in singleView says a replacement committed with commitAllowingStateLoss is lost on restore. That is still true, but I add that the restored subject makes the class selection rebuild the frame anyway, so the reader does not think the subject itself is lost.

For class 9 the restore path looks like this. Say the screen opened with "Science" at page 150 and the user tapped previous. The page is then 149, 149 % 3 is 2, and subjectType becomes Constant.nenthTen[2]. setSubjectPosition maps English to page 152, and 152 % 3 is also 2, so that entry is English. Today a rotation brings back Science at page 150. With the change, "9" and "English" are restored, setSubjectPosition gives FIRST_PAGE 152 with count 3, and the frame's ClassDetailsFragment reads English. The saved tab is probably 0, and it is discarded anyway because the class is 9.

A test should check several things. A fresh start with extra "Mathematics" and class 11 opens on page 202 exactly as now. Recreating after one tap of next from "Physics" in class 11 opens on page 201 with subjectType Chemistry. Recreating with tab 1 saved in class 12 ends with the pager on tab 1 and fragmentPos 1. Tab 1 saved in class 10 ends on tab 0. Finally, a later tap of next after the restore rebuilds the tabs on tab 0 again, which shows the pending tab is used only once.

@@ -48,8 +48,9 @@
 
 	private Spinner spinner;
 	/**
-	 * Current subject name. It is set from the intent extra, then replaced by the carousel
-	 * buttons, or by setSubjectPosition when the name is not valid for the class.
+	 * Current subject name. It is set from the intent extra, or from the saved state when the
+	 * activity is recreated, then replaced by the carousel buttons, or by setSubjectPosition when
+	 * the name is not valid for the class.
 	 */
 	public static String subjectType = "Physics";
 	public static final int LOOPS = 100;
@@ -74,9 +75,22 @@
 	private View removeView,nineOrTenshadow;
 	private DisplayMetrics metrics;
 	/**
-	 * Index of the last tab selected in the two-tab pager.
+	 * Index of the last tab selected in the two-tab pager. It is saved with the activity state and
+	 * applied again once the pager has been rebuilt after recreation.
 	 */
 	public static int fragmentPos;
+
+	/**
+	 * Keys under which the current class, subject and tab are kept in the saved instance state.
+	 */
+	private static final String STATE_CLASS = "state_class";
+	private static final String STATE_SUBJECT = "state_subject";
+	private static final String STATE_TAB = "state_tab";
+
+	/**
+	 * Tab to show once the two-tab pager is rebuilt after recreation, or -1 when there is none.
+	 */
+	private int pendingTabPos = -1;
 
 	private AdView mAdView;
 
@@ -90,9 +104,14 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
-		// The intent must carry a "type" extra, since trim is called on it directly;
-		// setSubjectPosition then needs HomeFragment.classType to be set already.
-		subjectType = (this.getIntent().getStringExtra("type")).trim();
+		// On a fresh start the intent must carry a "type" extra, since trim is called on it
+		// directly. When the activity is recreated, the class, subject and tab the user had
+		// reached are taken from the saved state instead, so the carousel buttons' choice is not
+		// lost to the original extra. setSubjectPosition then needs HomeFragment.classType to be
+		// set already.
+		if (!restoreSubjectState(savedInstanceState)) {
+			subjectType = (this.getIntent().getStringExtra("type")).trim();
+		}
 		metrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -298,12 +317,34 @@
 		}
 	}
 
+	/**
+	 * Takes back the class, subject and tab kept by onSaveInstanceState. Returns false when there
+	 * is no saved state or no saved subject, so the caller falls back to the intent extra. A saved
+	 * class outside "9" to "12" is ignored and HomeFragment.classType stays as it is.
+	 */
+	private boolean restoreSubjectState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedSubject = savedInstanceState.getString(STATE_SUBJECT);
+		if (savedSubject == null || savedSubject.trim().length() == 0) {
+			return false;
+		}
+		String savedClass = savedInstanceState.getString(STATE_CLASS);
+		if ("9".equals(savedClass) || "10".equals(savedClass) || "11".equals(savedClass) || "12".equals(savedClass)) {
+			HomeFragment.classType = savedClass;
+		}
+		subjectType = savedSubject.trim();
+		pendingTabPos = savedInstanceState.getInt(STATE_TAB, -1);
+		return true;
+	}
+
 	  //**** this will be called when fragment is set for Class 9 and 10.
 
 	private void singleView() {
 		// Posted 100 ms later on the main thread. commitAllowingStateLoss lets the replacement go
 		// through even after the activity state was saved, though that change is then lost on
-		// restore.
+		// restore; the restored subject makes the class selection rebuild the frame anyway.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -409,13 +450,15 @@
 				@Override
 				public void run() {
 					// A new adapter makes the pager drop the old tab fragments and create fresh
-					// ones. It then steps to tab 1 and back, ending on tab 0.
+					// ones. It then steps to tab 1 and back, ending on tab 0 unless a tab kept
+					// from the saved state is still pending.
 					adapter = new ViewPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
 					viewPager.setAdapter(adapter);
 					viewPager.setCurrentItem(0);
 					viewPager.setCurrentItem(1);
 					viewPager.setCurrentItem(0);
 					adapter.notifyDataSetChanged();
+					applyPendingTab();
 					tabLayout.requestFocus();
 					adapter.notifyDataSetChanged();
 				}
@@ -457,6 +500,41 @@
 		}
 	}
 
+	/**
+	 * After a rebuild of the two-tab pager, moves it to the tab kept in the saved state. This
+	 * happens once, and only for classes 11 and 12, where the tabs are shown; for 9 and 10 the
+	 * pending tab is dropped and the pager stays on tab 0.
+	 */
+	private void applyPendingTab() {
+		if (pendingTabPos < 0) {
+			return;
+		}
+		int tab = pendingTabPos;
+		pendingTabPos = -1;
+		if (HomeFragment.classType.equals("9") || HomeFragment.classType.equals("10")) {
+			return;
+		}
+		if (tab < adapter.getCount()) {
+			viewPager.setCurrentItem(tab);
+			fragmentPos = tab;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user reached through the spinner, the carousel buttons and the tabs, so a
+		// recreated activity opens on the same class, subject and tab rather than on the intent's
+		// subject.
+		outState.putString(STATE_CLASS, HomeFragment.classType);
+		outState.putString(STATE_SUBJECT, subjectType);
+		int tab = fragmentPos;
+		if (viewPager != null) {
+			tab = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_TAB, tab);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back and call icons register this listener, and other ids are ignored.
